Each community feed reloads as soon as a trigger arrives, whether or not the user is looking at it. A network callback can reach a feed whose view does not exist, and then the forced view lookup crashes. A reload requested while the network is inactive is simply forgotten.

A feed should scroll and reload only while it is resumed. Requests that arrive earlier should be remembered and carried out once when the feed is resumed, and a reload that the network prevented should stay due. A resumed feed with an active network must react immediately, as it does today.

Today all three triggers end in initData, which checks only one thing: whether NetworkWatcher.isNetworkActive(context) is true. If it is, the function looks up the SmartRefresh widget three times through view!! and calls finishLoadMore, finishRefresh and autoRefresh. If it is not, the request disappears without a trace. Nothing in that path asks whether the fragment is on screen, or even whether it has a view.

The missing view is the sharper problem. NetworkWatcher.listen is given the context and a callback, not the fragment or its lifecycle, so nothing in that call ties the callback to the fragment's view. If the callback fires with an active network while view is null, view!! throws a NullPointerException. The publish observer has the same forced lookup for the list, although it is registered with the fragment itself, so it is probably better protected.

The other problem is wasted or lost work. TabCommunityFragment creates five of these feeds, for Recommend, Video, Article, Qa and Micro, so a single network change can start several refreshes although the user probably sees only one feed. Conversely, a publish event that arrives offline scrolls the list but leaves no record that a reload is still owed. Another network callback may make up for it, but returning to the feed does not.

I want initData to record a request and let a separate step decide when to carry it out. Two booleans are enough: reloadPending and scrollToTopPending. initData sets the first and calls runPendingWork, which returns unless isResumed is true and view is non-null. onResume calls the same function, so a request made too early is picked up there. Because initData stays the entry point, the network callback and any direct caller need no change. Merely replacing view!! with a safe call would stop the crash, but it would also drop the request silently, which is the behaviour I am trying to remove.

I choose isResumed rather than the lifecycle's current state because the fragment already counts as resumed inside its own onResume, while the lifecycle object reaches that state only afterwards. The check therefore passes when onResume calls runPendingWork. If the base class calls initData before the feed is resumed, the first refresh simply moves to onResume. How much off-screen work this saves depends on the pager: if it keeps neighbouring pages resumed, those feeds still reload immediately, as now. That configuration still has to be checked, but the view is protected either way.

The two flags must be separate because scrolling does not need the network. Today a matching publish event scrolls to position 0 even when the reload is skipped, and a resumed feed should keep doing that. So runPendingWork handles the scroll first, without consulting NetworkWatcher, and clears reloadPending only inside the branch where the network is active. The order of scroll, finishLoadMore, finishRefresh and autoRefresh stays as it is.

Take a feed that has a view but is not resumed, with the network active, and let initData run twice. Under the present lines autoRefresh is requested twice, out of sight. Under the new lines both calls leave reloadPending true, and the next onResume requests autoRefresh once and resets the flag. If the view were null instead, the present lines would throw on the first call, while the new lines return early and keep the request.

Now take a resumed feed whose communityType equals the posted Int, with the network inactive. Both versions scroll to position 0 and request no refresh. The difference is that reloadPending now stays true, so the next network callback or onResume that finds an active network performs the reload. One side effect is that a refresh the user starts by hand in the meantime does not clear the flag, so one extra reload may follow. I accept that, since it costs a single request and the feed ends up current.

Tests should pin down four things: no widget calls before the feed is resumed, exactly one autoRefresh on resume after several triggers, no exception when the callback arrives without a view, and an offline request that survives until a later resume with an active network. A further case should confirm that a resume with nothing pending leaves the list and the refresh widget alone, because otherwise every return to the feed would reload it. The header comment also has to change, since it says that initData does nothing while the network is inactive.

@@ -2,7 +2,8 @@
  * Shows one community feed, whose CommunityType is passed in through the fragment arguments, and
  * reloads it by driving the SmartRefresh widget. Three triggers lead to initData: the network
  * watcher's callback, a publish-success event on LiveDataBus whose value matches this feed's type,
- * and direct calls. initData does nothing while the network is inactive.
+ * and direct calls. A reload asked for while the feed is not resumed, or while the network is
+ * inactive, is remembered and runs on the next resume or trigger that finds both in order.
  */
 package com.finance.community.fragment2
 
@@ -37,6 +38,11 @@
         }
     }
 
+    // Work that a trigger has asked for and that has not run yet. Each flag is cleared when its
+    // part runs, so several triggers for a feed that is not resumed lead to a single reload.
+    private var reloadPending = false
+    private var scrollToTopPending = false
+
     override fun initLiveData() {
         NetworkWatcher.listen(context) {
             initData()
@@ -48,6 +54,12 @@
         addPublishSuccessEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on whatever was asked for while the feed was not resumed.
+        runPendingWork()
+    }
+
     private fun addPublishSuccessEvent() {
         LiveDataBus.observe(this, "tag_publish_success", object : Observer<Int> {
             override fun onChanged(t: Int?) {
@@ -55,7 +67,8 @@
                 // post for type 2 scrolls and reloads only a feed of type 2 and leaves the other
                 // feeds untouched.
                 if (t == viewModel?.communityType?.communityType) {
-                    view!!.findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+                    // The scroll waits together with the reload until the feed is resumed.
+                    scrollToTopPending = true
                     initData()
                 }
             }
@@ -63,12 +76,28 @@
     }
 
     override fun initData() {
-        if (NetworkWatcher.isNetworkActive(context)) {
+        reloadPending = true
+        runPendingWork()
+    }
+
+    private fun runPendingWork() {
+        if (!isResumed) {
+            return
+        }
+        val root = view ?: return
+        // Scrolling does not need the network, so it is not held back by an inactive one.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            root.findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+        }
+        if (reloadPending && NetworkWatcher.isNetworkActive(context)) {
+            reloadPending = false
             // Any pending load-more and refresh are ended first, and then autoRefresh is
-            // requested. Each view!! needs the fragment's view to exist when this runs.
-            view!!.findViewById<SmartRefresh>(R.id.smartRefresh).finishLoadMore()
-            view!!.findViewById<SmartRefresh>(R.id.smartRefresh).finishRefresh()
-            view!!.findViewById<SmartRefresh>(R.id.smartRefresh).autoRefresh()
+            // requested.
+            val smartRefresh = root.findViewById<SmartRefresh>(R.id.smartRefresh)
+            smartRefresh.finishLoadMore()
+            smartRefresh.finishRefresh()
+            smartRefresh.autoRefresh()
         }
     }
 }
